When the event list receives a page with no rows but `hasNext` still true, load-more stays switched on. The recycler then probably keeps asking the server for more whenever the user reaches the bottom, and every answer is the same empty page. That costs a network round trip and a redraw each time while the screen shows nothing new. An empty page should end paging until the user pulls to refresh. Pages that do carry rows should behave exactly as they do now, and so should errors.

The status listener installed in `requestNetData` is the path that runs on every response. On success it first calls `setRefreshLoaderMore(true, homeNewListInfoBean.hasNext)`. It then checks the rows. A null or zero-size list goes to `requestNetEmpty`, and anything else goes to `requestNetSuccess(rows, hasNext)`. The load-more flag is taken straight from `hasNext` before the row check happens. The comment above that check says so plainly: with `rows = []` and `hasNext` true, `requestNetEmpty` is called while load-more stays on.

That combination is the weak spot. The server claims there is more, but the page it sent is empty, so nothing gives reason to expect the next page to be any different. Load-more is still armed, so the recycler probably fires `getNetObservable` again the next time the bottom of the list is reached. That runs `mViewModel.getWholeMoveListData(paramsMap)` and likely lands in the same empty branch with `hasNext` true again. Each cycle is a network request plus an empty-state redraw, and the loop only ends when a page brings rows, the server finally says `hasNext` is false, or a request fails. On a list page that users scroll repeatedly, this is the hot path worth tightening.

The fix I want is to make load-more depend on both facts. It should be on only when the page brought rows and the server reports `hasNext`. Refresh stays on unconditionally, as today, so a pull-to-refresh is still the way to ask again. I will compute the emptiness once, before `setRefreshLoaderMore`, and use that single result both for the flag and for the branch choice. The same null-or-zero-size test then decides both things and cannot drift between two copies. I will put that test in a small private method next to `requestNetData`. It reads `rows` and nothing else, and keeps the listener body short.

I could instead leave the flag alone and skip the request inside `getNetObservable` when the previous page was empty. That would mean keeping state across callbacks, and the recycler would probably still show a loading footer and wait for an observable that never delivers anything useful. Turning load-more off at the source is simpler, because the recycler stops trying. I also considered remembering the last flags so that repeated identical `setRefreshLoaderMore` calls are skipped. That is not where the cost lies, and it would add state for no visible gain.

Two examples show the difference. For `rows = [a, b]` and `hasNext = true`, the page has rows, so the flag stays `true`. The call is still `setRefreshLoaderMore(true, true)` followed by `requestNetSuccess([a, b], true)`, exactly as now. For `rows = []` and `hasNext = true`, today the result is `setRefreshLoaderMore(true, true)` and then `requestNetEmpty()`. After the change it becomes `setRefreshLoaderMore(true, false)` and then `requestNetEmpty()`. A null `rows` with `hasNext = true` follows the same new path. With `hasNext = false` nothing changes in either case, because the flag was already false.

The non-empty branch still passes the raw `hasNext` into `requestNetSuccess`, because on that branch the effective flag and `hasNext` are equal. `onError` is untouched. It already forces load-more off and refresh on after a failure. The parameter map still goes to the view model unchanged. The only observable difference is for an empty page that reports `hasNext` true: load-more is now off, where it used to stay on.

Several comments state the old rule and have to follow. The class header says "hasNext sets load-more". The comment in `initView` says load-more "follows hasNext from each successful response". The comment in `onSucceed` gives the `rows = []` example with load-more staying on. All three need to describe the new rule. The `onError` comment stays true as it is.

A test in the order package's move tests should pin the new case. It should deliver a success with an empty row list and `hasNext` true, then assert that refresh is enabled, load-more is disabled, and the empty state is requested. It should also check the same for null rows. A counterpart with rows and `hasNext` true should confirm that load-more is still enabled, so the change cannot quietly stop normal paging.

@@ -3,8 +3,8 @@
  * initView calls requestNetData first, which installs the view-model request and the status
  * listener and then triggers firstLoad. initView then attaches a single-layout adapter presented
  * by this activity and disables refresh and load-more. The listener decides the recycler's state:
- * hasNext sets load-more, an empty row list shows the empty state, and an error keeps refresh on,
- * clears load-more and shows the empty page.
+ * hasNext sets load-more only when the page brought rows, an empty row list shows the empty state
+ * and turns load-more off, and an error keeps refresh on, clears load-more and shows the empty page.
  */
 package com.alnotor.part.order.activity;
 
@@ -54,7 +54,8 @@
         mBinding.recyclerView.setAdapter(adapter);
 
         // Both stay off until the first response. After that, refresh is always on and load-more
-        // follows hasNext from each successful response.
+        // follows hasNext from each successful response that carries rows; an empty page turns
+        // load-more off.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
     }
 
@@ -77,6 +78,14 @@
 
 
     /**
+     * Whether a response carries at least one row. A null list and a zero-size list both count
+     * as empty, so an empty page never keeps load-more switched on.
+     */
+    private boolean hasRows(WholeMoveListBean bean) {
+        return bean.rows != null && bean.rows.size() != 0;
+    }
+
+    /**
      * 请求网络数据
      */
     public void requestNetData() {
@@ -94,12 +103,17 @@
 
             @Override
             public void onSucceed(WholeMoveListBean homeNewListInfoBean, int RequestCount) {
+                boolean pageHasRows = hasRows(homeNewListInfoBean);
                 // Refresh is switched on before the row check, so it is available even when the
-                // page is empty.
-                mBinding.recyclerView.setRefreshLoaderMore(true, homeNewListInfoBean.hasNext);
+                // page is empty. Load-more only stays on when this page actually brought rows:
+                // an empty page with hasNext true would otherwise let every scroll to the bottom
+                // fire another request that again returns nothing.
+                boolean loadMore = pageHasRows && homeNewListInfoBean.hasNext;
+                mBinding.recyclerView.setRefreshLoaderMore(true, loadMore);
                 // Null rows and a zero-size list both count as empty. For example, rows = [] with
-                // hasNext true calls requestNetEmpty, while load-more stays on.
-                if (homeNewListInfoBean.rows == null || homeNewListInfoBean.rows.size() == 0) {
+                // hasNext true calls requestNetEmpty with load-more off, so only a pull-to-refresh
+                // asks the server again.
+                if (!pageHasRows) {
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
                     mBinding.recyclerView.requestNetSuccess(homeNewListInfoBean.rows, homeNewListInfoBean.hasNext);
